The view lookups in the start-path tests can fail in unhelpful ways or quietly pick the wrong view. A wrong resource name or a missing view ends in a bare NullPointerException. The carousel button is found by a text search that matches any view whose text merely contains the label, so a button such as ">>" could be clicked instead of ">". The carousel check also passes when the picture starts out empty. Each lookup should find exactly the intended view, and should fail with a message naming the view when it cannot.

The tests find views in two ways. The `text` helper resolves a resource name with `getIdentifier`, passes the result to `findViewById` and casts it to `TextView`. The carousel test calls `findViewById` directly with `R.id.image` and `R.id.btnskip`, and it uses the `button` helper to find the ">" button by its text. None of these paths checks what it got back. If a lookup misses, the test fails later with an exception that does not say which view was meant, or it goes on with a view it was never meant to use.

Take `text` first. Its own comment says `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then returns null, and the chained `getText()` throws a NullPointerException. A typo such as "textViewPercnt" in the first test fails with a stack trace at the end of a long expression and no name at all. The same happens when the id exists in the app but is not in this screen's layout. If the view exists but is not a TextView, the cast throws a ClassCastException that does not give the name either.

The `button` helper has a real matching flaw, not only an error-message problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the search string, ignoring case. The helper then casts `found.get(0)` to Button. Suppose a screen has buttons labelled "<", ">" and ">>". Today `found` holds both ">" and ">>" in tree order, and whichever comes first is clicked. If no button matches, the helper throws an IndexOutOfBoundsException. If a plain TextView containing ">" comes first, the cast fails. The label the test passes is an exact label, so the helper should keep only Buttons whose whole text equals it and require exactly one. In the example, only ">" survives the filter and that button is clicked. If two buttons had exactly the same label, the test would fail and say that it expected one button but found two.

For the exact comparison I use `label.contentEquals(button.getText())`. That works on the CharSequence the Button returns, including spanned text, without calling toString first. I keep the file's style of fully qualified `java.util.ArrayList` and `android.view.View` rather than adding imports for them. Only `assertNotNull` needs a new static import, next to the other Assert imports.

For lookups by id, I add one small generic helper. It takes the activity, the id, a readable name and the expected class. It asserts the view is non-null, naming the view and the activity's simple class name. It asserts the view is an instance of the expected class, naming the actual class. It then returns `type.cast(found)`. Passing a `Class<T>` is better than an unchecked cast to T. With an unchecked cast, a wrong type would still surface as a ClassCastException at the call site, and no message would name the view. `text` keeps its resource-name step, asserts that the id is not 0 with "no view id named …", and hands the rest to this helper with `TextView.class`. The carousel test uses the helper for the picture and for the skip button.

I considered putting a null check at each call site instead. That repeats the same three lines in every test that finds a view and still leaves the cast unchecked. One helper keeps the messages consistent and is the obvious place for the next test to use.

The carousel check needs sharpening too. It compares `picture.getDrawable()` before and after the ">" click by identity. If the picture starts out empty, `first` is null, and any click that merely fills the view passes, even though nothing was turned. The test's name says the buttons turn the picture, so a picture has to be showing first. I assert that `first` is non-null before the click and that the picture is not emptied by the click. The identity check stays exactly as it was, and its comment is extended to say the picture must not be emptied. The redundant `(Button)` cast around `button(update, ">")` goes away, since the helper now returns a Button it has checked.

Nothing here loosens an existing assertion. The first test's `text` calls still compare "100%" and "1" exactly. The skip button is still awaited with `skip::isShown` and clicked, and the screen still has to finish. When the views are present and correct, every test behaves as before. The new assertions only add failures, with named messages, in cases that used to throw a bare exception or pass without proving anything.

Some edge cases remain. `findViewsWithText` visits only views that are currently visible. A hidden ">" button was never found before either, so the count check does not change which buttons can be clicked, only how the failure reads. `getIdentifier` can also resolve a name that belongs to another layout. That case falls through to the null check, with a message naming the view and the update activity. The type check also catches an id that names an ImageView where text was expected.

To check that the change holds, the existing tests should still pass unchanged against the real screens. By hand, renaming the id string in the first test should give "no view id named …" rather than a NullPointerException. Passing a label that no button carries should fail on the count assertion with "was:<0>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,17 @@
 		host.launch();
 		new File(UpdateEngineActivity.getAssetsOutDir(), "cgsetting").delete();
 		Activity update = host.startRequestedActivity();
-		ImageView picture = update.findViewById(R.id.image);
+		ImageView picture = view(update, R.id.image, "image", ImageView.class);
 		Object first = picture.getDrawable();
-		((Button) button(update, ">")).performClick();
+		// A picture must be showing before the click, or the identity check below would pass for
+		// any click that merely fills an empty view.
+		assertNotNull("the first picture", first);
+		button(update, ">").performClick();
 		// The comparison is by identity, so the click must put a different Drawable object in the
-		// picture.
+		// picture, and it must not leave the picture empty.
+		assertNotNull("the picture after \">\"", picture.getDrawable());
 		assertTrue(picture.getDrawable() != first);
-		Button skip = update.findViewById(R.id.btnskip);
+		Button skip = view(update, R.id.btnskip, "btnskip", Button.class);
 		host.waitFor(skip::isShown, "the skip button");
 		skip.performClick();
 		host.waitFor(update::isFinishing, "the update screen to end");
@@ -143,14 +148,33 @@
 
 	private static String text(Activity activity, String id) {
 		// Looks the view up by resource name at run time; getIdentifier returns 0 for a name it
-		// does not know.
-		return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id",
-				activity.getPackageName()))).getText().toString();
+		// does not know, which is reported by name instead of being looked up as a view.
+		int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		assertTrue("no view id named " + id, resId != 0);
+		return view(activity, resId, id, TextView.class).getText().toString();
 	}
 
 	private static Button button(Activity activity, String label) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-		return (Button) found.get(0);
+		// findViewsWithText matches every view whose text contains the label, ignoring case, so
+		// only Buttons whose whole text is the label count, and exactly one of them must exist.
+		java.util.ArrayList<Button> buttons = new java.util.ArrayList<>();
+		for (android.view.View view : found) {
+			if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+				buttons.add((Button) view);
+			}
+		}
+		assertEquals("buttons labelled \"" + label + "\"", 1, buttons.size());
+		return buttons.get(0);
+	}
+
+	private static <T extends android.view.View> T view(Activity activity, int id, String name, Class<T> type) {
+		android.view.View found = activity.findViewById(id);
+		// findViewById returns null for an id that is not in this screen's layout.
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 }
